The date entry panel always shows hours, minutes and seconds, so a screen that only needs a day has to display and return a time nobody cares about. The panel already has partial handling for leaving the time out, but a caller cannot choose it, and it would misbehave: a plain date cannot be set, a blank field does not read back as blank, and the completeness check still wants a time. Let callers choose a date-only panel when they build it, with the date filling the width. Panels built the existing ways must look and behave as now.

The class is already half prepared for a panel without a time. The flag bFlagDspHMS is consulted when the children are placed and when the text is read, and both places have a branch for the case where it is off. The constructor that takes bLimitedYears, however, accepts only the year bound, so nothing a caller passes can turn the time off. The need is therefore less to invent a mode than to make an existing one reachable and correct.

Making it reachable alone is not enough, because the date-only paths do not hold together. I go through reading, writing, checking and layout in turn, since each of them makes an assumption that fails once the time fields are gone.

Reading first. getText calls normalize before anything else, and the comment beside it says that this writes defaults into empty fields. Only afterwards does the date-only branch compare the joined text with "//" to recognise a blank date. By then the empty parts have been filled, so that comparison cannot succeed for a panel the user left blank. The intention is clear from the comment, an empty string for an empty date, but the order of the steps defeats it, and reading also puts a date on screen that the user never typed.

The remedy is to ask whether the date is blank before normalize runs, and only when the time is not shown. A blank date-only panel then returns an empty string and its fields stay blank. If at least one date part is filled, normalize still runs and completes the others, as the present code does. With the time shown the new test is skipped altogether, so a blank date-time panel keeps being filled with defaults and returning a full string.

Writing has a harder failure. setText looks for the first space and takes buf.substring( 0, sp ) as the date. For the input "05/06/2020" there is no space, sp is -1, and substring throws a StringIndexOutOfBoundsException. That is exactly the string a date-only getText produces, so such a panel could not take back its own value. Under the new lines sp becomes buf.length(), which is 10 here, and the three parts "05", "06" and "2020" go to the fields in order.

I apply that fallback only when the time is hidden. It is tempting to accept a missing space everywhere, but in a date-time panel the text after the space feeds the time, and I would have to decide whether the old time stays, is cleared or becomes zero. Nobody needs that decision for this feature, so a date-time panel still fails on a string without a space as it does today. A date-only panel given "05/06/2020 10:20:30" takes the part before the space and ignores the rest, which helps a caller that holds a full timestamp.

The completeness check is the third gap. isValid builds its array from all six fields, including hourField, minuteField and secondField. In a date-only panel the user cannot reach those, so isValid( true ) could reject a complete date because of fields that are not on screen. The array should hold only the three date fields in that mode. The result for false does not depend on which fields are listed, since emptiness is then allowed, and the table cell editor, which calls isValid( false ), keeps its answer.

Layout is where most of the code changes. At present setBounds repeats the same choice three times, once per date position: if the field is yearField it gets ss + ssy, otherwise ss. In date-only mode ss is (w / 4) - 1 while ssy stays (w / 7) - 5. At width 280 that means 69 and 35, so the date parts take 69, 69 and 104 pixels and, with the two separators and the starting offset of 2, end at 254. That leaves 26 pixels of empty panel on the right, which looks unfinished in a control whose whole content is the date.

I prefer the year to take whatever the other two leave. Its width becomes width - ss * 2 - 14, where 14 covers two separators of 5 pixels and 2 pixels at each edge. At 280 this gives 69, 69 and 128, ending at 278. The year is the natural part to stretch as it is already the widest, and the calculation holds whichever position it has in the date format, because day and month always have the same width.

With a separate year width, the three copies of the choice can become one loop over order, and two small private helpers place a field or a separator and return the next x position. I could patch ssy and leave the copies alone, but both modes are now really used, and having one walk that serves them both makes it much harder for a later adjustment to reach only some positions. The date-time branch keeps its numbers: ss is still a seventh of the width less 5, and the year is twice that. At 280, in dd/MM/yyyy order, the day is at 2, the month at 42, the year at 82 and the hour at 157, as before.

For choosing the mode I favour a constructor argument over a setter. A setter would have to add or remove children, lay the panel out again and settle what happens to a time already typed. Fixing the choice at construction avoids all of that, and the time fields and their two separators simply are not added when they are not wanted. The one-argument constructor passes true for the new argument, so existing code still gets the time.

Callers matter here. The filter dialog creates the panel without arguments, gives it a width of 261 and clears it with an empty string, and the cell editor passes false for the year bound. At 261 the ordinary field width is 32 and the year 64 in both the present and the new calculation, so the dialog keeps its appearance. Both continue to receive strings with the date, a space and the time.

A test should pin both modes. For a date-time panel it should record the child bounds at 280 and confirm that a blank panel still yields a full string. For a date-only panel it should check that "05/06/2020" survives setText followed by getText, that a trailing time is dropped, that a cleared panel returns an empty string and remains empty, and that isValid( true ) accepts a complete date and refuses one with an empty part. The exact returned digits may depend on NumberPlainDocument, so I would check whether it keeps leading zeros before fixing them in an assertion.

The descriptive comments need to follow. The class comment promises that the date is followed by hh:mm:ss, the setText comment demands a space, and the isValid comment speaks of all six fields; none of these is true of a date-only panel. I correct them together with the code, so that a reader choosing between the two forms learns what each one shows, returns and checks.

@@ -5,7 +5,9 @@
  * getText and setText all walk that array, so the text read and written follows the same date
  * order as the screen. getText fills empty fields with defaults before joining them, and setText
  * splits a string of the same shape back into the fields. Tooltip, enabled state and background
- * set on the panel are passed on to the inner fields.
+ * set on the panel are passed on to the inner fields. A panel built without the time shows, reads
+ * and checks only the three date fields, and its getText gives an empty string, with no defaults
+ * filled in, while all three are empty.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -24,7 +26,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Date field in the DateTimeManager date order, followed by hh:mm:ss
+ * Date field in the DateTimeManager date order, followed by hh:mm:ss unless it is built as a
+ * date-only field
  *
  */
 public class DateTextField extends JPanel {
@@ -63,6 +66,15 @@
      * otherwise.
      */
     public DateTextField( boolean bLimitedYears ) {
+        this( bLimitedYears, true );
+    }
+
+    /**
+     * bLimitedYears works as in the constructor above. bShowTime decides whether hours, minutes
+     * and seconds follow the date; with false the panel shows, returns and accepts a date alone.
+     */
+    public DateTextField( boolean bLimitedYears, boolean bShowTime ) {
+        this.bFlagDspHMS = bShowTime;
         this.map.put( "dd", dayField );
         this.map.put( "MM", monthField );
         this.map.put( "yyyy", yearField );
@@ -89,11 +101,13 @@
         add( monthField );
         add( dot2 );
         add( yearField );
-        add( hourField );
-        add( dot3 );
-        add( minuteField );
-        add( dot4 );
-        add( secondField );
+        if ( bFlagDspHMS ) {
+            add( hourField );
+            add( dot3 );
+            add( minuteField );
+            add( dot4 );
+            add( secondField );
+        }
         String dateFormat = DateTimeManager.getDateFormat();
         // The format must split on '/' into exactly the three keys of map, since each part picks
         // the field for that position.
@@ -114,90 +128,85 @@
     }
     public void setBounds( int x, int y, int width, int height ) {
         // Children go left to right at x2, each 2 pixels from the top and 4 pixels shorter than
-        // the panel; each separator is 5 pixels wide and the year field gets ss + ssy.
+        // the panel; each separator is 5 pixels wide and the year field gets yearWidth.
         super.setBounds( x, y, width, height );
-        int w = width;
-        // Example: width 280 with time shown gives ss = 35, so in dd/MM/yyyy order day sits at 2,
-        // month at 42, the 70-wide year at 82, hour at 157, minute at 197 and second at 237,
-        // ending at 272.
-        int ss = (w / 7) - 5;
+        int ss;
+        int yearWidth;
+        if ( bFlagDspHMS ) {
+            // Example: width 280 gives ss = 35, so in dd/MM/yyyy order day sits at 2, month at 42,
+            // the 70-wide year at 82, hour at 157, minute at 197 and second at 237, ending at 272.
+            ss = (width / 7) - 5;
+            yearWidth = ss * 2;
+        } else {
+            // Day and month get about a quarter of the width each; the year takes the rest, less
+            // two separators and 2 pixels at each edge. Width 280 gives 69, 69 and 128.
+            ss = (width / 4) - 1;
+            yearWidth = width - ss * 2 - 14;
+        }
         int x2 = 2;
-        int ssy = ss;
-        // Without the time fields ss is about a quarter of the width while ssy keeps the
-        // seventh-based size, so at width 280 the year is 69 + 35 = 104 wide.
-        if ( !bFlagDspHMS )
-            ss = (w / 4) - 1;
-        if ( order[0] == yearField ) {
-            order[0].setBounds( x2, 2, ss + ssy, getHeight() - 4 );
-            x2 += ssy + ss;
-        } else {
-            order[0].setBounds( x2, 2, ss, getHeight() - 4 );
-            x2 += ss;
-        }
-        dot1.setBounds ( x2, 2, 5, getHeight() - 4 );  
-        x2 += 5;
-        // Inner borders are removed so only the panel's bevel shows.
-        order[0].setBorder( null );
-        if ( order[1] == yearField ) {
-            order[1].setBounds( x2, 2, ss + ssy, getHeight() - 4 );
-            x2 += ssy + ss;
-        } else {
-            order[1].setBounds( x2, 2, ss, getHeight() - 4 );
-            x2 += ss;
-        }
-        dot2.setBounds ( x2, 2, 5, getHeight() - 4 );  
-        x2 += 5;
-        order[1].setBorder( null );
-        if ( order[2] == yearField ) {
-            order[2].setBounds( x2, 2, ss + ssy, getHeight() - 4 );
-            x2 += ssy + ss;
-        } else {
-            order[2].setBounds( x2, 2, ss, getHeight() - 4 );
-            x2 += ss;
-        }
-        order[2].setBorder( null );
+        JLabel[] dateDots = new JLabel[] { dot1, dot2 };
+        for ( int i = 0; i < order.length; i++ ) {
+            x2 = placeField( order[i], x2, order[i] == yearField ? yearWidth : ss );
+            if ( i < dateDots.length )
+                x2 = placeDot( dateDots[i], x2 );
+        }
         if ( bFlagDspHMS ) {
             // A 5-pixel gap, with no label, separates the date from the time.
             x2 += 5;
-            hourField.setBounds( x2, 2, ss, getHeight() - 4 );
-            x2 += ss;
-            dot3.setBounds ( x2, 2, 5, getHeight() - 4 );
-            x2 += 5;
-            hourField.setBorder( null );
-
-            minuteField.setBounds( x2, 2, ss, getHeight() - 4 );
-            x2 += ss;
-            dot4.setBounds ( x2, 2, 5, getHeight() - 4 );
-            x2 += 5;
-            minuteField.setBorder( null );
-
-            secondField.setBounds( x2, 2, ss, getHeight() - 4 );
-            secondField.setBorder( null );
-        }
-    }
+            x2 = placeField( hourField, x2, ss );
+            x2 = placeDot( dot3, x2 );
+            x2 = placeField( minuteField, x2, ss );
+            x2 = placeDot( dot4, x2 );
+            placeField( secondField, x2, ss );
+        }
+    }
+
+    /**
+     * Places one text field at fx and returns the x position just after it.
+     */
+    private int placeField( JTextField field, int fx, int fieldWidth ) {
+        field.setBounds( fx, 2, fieldWidth, getHeight() - 4 );
+        // Inner borders are removed so only the panel's bevel shows.
+        field.setBorder( null );
+        return fx + fieldWidth;
+    }
+
+    /**
+     * Places one separator label at dx and returns the x position just after it.
+     */
+    private int placeDot( JLabel dot, int dx ) {
+        dot.setBounds( dx, 2, 5, getHeight() - 4 );
+        return dx + 5;
+    }
+
     public void setBounds( Rectangle r ) {
         setBounds( r.x, r.y, r.width, r.height );        
     }
     public String getText() {
+        // A blank date-only field reads as an empty string and stays blank, so this test has to
+        // come before the defaults are written.
+        if ( !bFlagDspHMS && isDateBlank() ) return "";
         // normalize writes defaults into empty fields, so reading the text also changes what is
         // shown.
         normalize();
-        String ret = null;
-        if ( bFlagDspHMS ) {
-            // Result shape: the date parts in format order joined by '/', a space, then hours,
-            // minutes and seconds joined by ':'.
-            ret = order[0].getText().trim() + "/" + order[1].getText().trim() + "/"
-                + order[2].getText().trim() + " " + hourField.getText().trim() + ":"
+        // Result shape: the date parts in format order joined by '/'; when the time is shown, a
+        // space and then hours, minutes and seconds joined by ':' follow.
+        String ret = order[0].getText().trim() + "/" + order[1].getText().trim() + "/"
+            + order[2].getText().trim();
+        if ( bFlagDspHMS ) {
+            ret += " " + hourField.getText().trim() + ":"
                 + minuteField.getText().trim() + ":" + secondField.getText().trim();
-        } else {
-            ret = order[0].getText().trim() + "/" + order[1].getText().trim() + "/"
-                + order[2].getText().trim();
-            // Returns an empty string when all three trimmed date parts are empty.
-            if ( ret.equals( "//" ) )
-                return "";
         }
         return ret;
     }
+
+    private boolean isDateBlank() {
+        for ( int i = 0; i < order.length; i++ ) {
+            if ( order[i].getText().trim().length() > 0 ) return false;
+        }
+        return true;
+    }
+
     public void setText( String buf ) {        
         // Null leaves the fields unchanged; an empty string clears them.
         if ( buf == null ) return;
@@ -212,9 +221,11 @@
             }
             return;
         }
-        // A non-empty buf must hold a space after the date, because the date is everything before
-        // the first space; its '/' parts fill order from the first field on.
+        // The date is everything before the first space; its '/' parts fill order from the first
+        // field on. With the time shown a non-empty buf must hold that space; a date-only field
+        // also takes a date with nothing after it, and ignores a time that follows.
         int sp = buf.indexOf( " " );
+        if ( sp < 0 && !bFlagDspHMS ) sp = buf.length();
         int ind = 0;
         StringTokenizer st = new StringTokenizer( buf.substring( 0, sp ), "/" );
         while ( st.hasMoreTokens() ) {
@@ -275,13 +286,15 @@
     }
 
     /**
-     * Overloads Component.isValid() and tests only emptiness, over all six fields including the
-     * time fields. With false every field passes and the result is true; with true any empty field
-     * gives false.
+     * Overloads Component.isValid() and tests only emptiness, over the date fields and, when the
+     * time is shown, the time fields. With false every field passes and the result is true; with
+     * true any empty field among them gives false.
      */
     public boolean isValid( boolean lengthNeedGreatThanZero ) {
-        JTextField[] valid = new JTextField[] { monthField, dayField,
-            yearField, hourField, minuteField, secondField };
+        JTextField[] valid = bFlagDspHMS
+            ? new JTextField[] { monthField, dayField,
+                yearField, hourField, minuteField, secondField }
+            : new JTextField[] { monthField, dayField, yearField };
         for ( int i = 0; i < valid.length; i++ ) {
             if ( !isValid( valid[i], lengthNeedGreatThanZero ) ) return false;
         }
